The code sheet offers only one thing to do with the code: copy it to the clipboard. Users who want to send the code to someone else must copy it, leave the sheet, open another app and paste it there. A long press on the copy button should open the system share sheet with the code text, so it can go straight to a chat or mail app. A normal tap should still copy the code as it does now.

Right now the copy button's only listener is the fragment itself. In onClick, a tap on R.id.copy_code puts notification_table.getTxt() on the clipboard and shows the success toast. The button has no long-click listener. Android therefore probably treats a long press, once released, as an ordinary tap, so pressing and holding does the same thing as tapping. Sending the code anywhere always takes the clipboard round trip. The code is the one piece of this sheet meant to be handed to another person, so sharing it is the obvious gap.

I'll attach the long-press behaviour to the existing copy button and leave the layout alone. A separate share button would need a new view in R.layout.codeinfo, and the change should stay inside this class. I use an inline View.OnLongClickListener rather than making the fragment implement a second interface. That keeps the class declaration unchanged, and the comment that says copy_code is the only view using this click listener stays true, because the click listener itself does not change. The listener calls a small private method, share_code. It builds an ACTION_SEND intent of type text/plain with notification_table.getTxt() as EXTRA_TEXT, wraps it in Intent.createChooser with an Arabic title to match the toast, and starts it. The shared text is the same value onStart puts in the code view and onClick copies, so all three paths stay consistent.

The long-click handler returns true, which consumes the event. A long press then only shares and no longer falls through to a copy. Tap and long press become two distinct actions. If the code text is empty, the share sheet simply receives an empty string. That matches what copy does today, so I add no special case. Intent.createChooser always produces something that can be started, because the system chooser handles it, so no resolve check is needed. The only new import is android.content.Intent. I rename nothing and change no constructor, so the Notification screen still builds the sheet with new CodeInfo(row3, temporary_d, type_name) exactly as before.

Take a notification whose getTxt() is "AB12". A tap on the copy button puts "AB12" on the clipboard and shows "تم نسخ الكود بنجاح", both before and after this change. A long press today most likely ends in the same copy and toast. With the new lines it opens the chooser titled "مشاركة الكود" with "AB12" as plain text, and the clipboard is not touched.

A test, most likely instrumented, should pin three things. A long click on R.id.copy_code starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to getTxt(). The long click returns true and leaves the clipboard unchanged. A plain click still copies and toasts as before.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +101,15 @@
           // This is the only view given this click listener, and onClick still checks the id
           // before copying.
           copy_code    = view.findViewById(R.id.copy_code); copy_code.setOnClickListener(this);
+          // A long press on the same button shares the code through the system share sheet instead
+          // of copying it; returning true keeps the press from also counting as a click.
+          copy_code.setOnLongClickListener(new View.OnLongClickListener() {
+              @Override
+              public boolean onLongClick(View v) {
+                  share_code();
+                  return true;
+              }
+          });
           code      = view.findViewById(R.id.code);
 
         return  view;
@@ -153,4 +163,15 @@
 
         }
     }
+
+    /**
+     * Sends notification_table.getTxt(), the same text shown in the code view and copied by
+     * onClick, as plain text to whichever app the user picks from the share sheet.
+     */
+    private void share_code(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, notification_table.getTxt());
+        startActivity(Intent.createChooser(intent, "مشاركة الكود"));
+    }
 }
